The custom value chooser always lists every value, so someone whose project has dozens of them must scroll to find one. Let a screen narrow the list to values whose name contains some typed text, ignoring case and surrounding spaces, and let blank text bring the whole list back. The add entry should stay on top throughout. Narrowing must never change which value a click or the selection refers to, nor the number shown in front of a name, because screens use those positions to look values up. Screens that never narrow the list should notice nothing.

The adapter shows one row per entry in items, plus a fixed add entry at row 0. The count is items.size() + 1, and a bound row at position p reads items.get(p - 1). Nothing sits between the list and the screen, so the only way to reach a value is to scroll to it. That is fine for five values and tedious for fifty.

The obvious workaround is for a screen to build a shorter list and hand that over instead. With the present lines this goes wrong, because one integer does four jobs. The bind position picks the bean, produces the bracketed number through SpanTextHelper, is compared with selectedPosition, and is stored as the view tag that a click reports. Shorten the list and all four shift together.

Take three values named "hp", "gold" and "Gold rate". Today the count is 4, and "gold" is at position 2: it reads items.get(1), its prefix comes from formatIndex(1), and its tag is 2. If a screen passed in only the two gold entries, "gold" would land at position 1, take its prefix from formatIndex(0) and report 1. Anyone looking that up in the full list gets "hp", which is a silently wrong choice.

So the filter belongs inside the adapter, which is the one place that can know both numberings. I want two words kept apart. A row is a place in the list as it is currently shown. A value position is 0 for the add entry and p for items.get(p - 1), regardless of what is hidden. The outside world deals only in value positions, and rows stay private to the adapter.

That split matches what callers already do. NumberBarConfigPage passes valueIndex + 1, or 0 when there is no index, into setSelectedPosition, and ThirdValueSelectActivity passes the size of the list it gave the adapter. Both are value positions in the sense above, so neither needs to change, and the meaning of getSelectedPosition survives as well.

For the mechanics I keep a list of matching indexes, rebuilt by refreshMatches, and a small itemIndexAt that turns a row into an index. With no filter, itemIndexAt returns row - 1 and the count still reads items.size() directly, so the unfiltered path gives the results it gives now, including picking up a list that grew since the last look. With a filter, the row goes through matchedIndexes.

I considered scanning the names afresh on each bind instead of storing the indexes. That would avoid stale state, but every row would cost a walk through the list, and the count could change between two calls without any notification, which RecyclerView does not tolerate. A stored list changes only at moments when notifyDataSetChanged follows immediately. Its price is that it must be refreshed when items changes.

That matters for adding a value. ThirdValueSelectActivity calls setSelectedPosition with the size of the list, probably right after appending a new value, and relies on the full notification to make the new row appear. I therefore refresh the matches in setSelectedPosition before notifying. It also means I should not narrow that notification to the two rows whose check mark moves, tempting as it is, since the new row would then go unannounced.

If items shrinks while a filter is on, a stored index can point past the end until the next refresh. Calling either setter after changing the list cures that, and I say so in the comment on the field. Whether any screen removes values while a chooser is open still has to be checked before it starts using the filter. With the filter off the stored indexes are never consulted, so existing screens cannot run into it.

Run the example through the new lines with the text " GOLD ". It is trimmed and lower-cased to "gold", and matchedIndexes becomes 1 and 2. The count is 3. Row 1 resolves to index 1, shows "gold" with the prefix from formatIndex(1), and carries tag 2. Row 2 resolves to index 2 and carries tag 3. Each value keeps the number and the tag it has in the full list.

The selection needs a decision when the chosen value does not match. Say selectedPosition is 1, for "hp", while the filter is "gold". No visible row satisfies itemIndex + 1 == selectedPosition, so no check mark is drawn, yet getSelectedPosition still returns 1. Clearing the filter brings the mark back. Dropping the selection would be worse, since typing in a search box should not undo a choice. Likewise, a newly added value whose name does not match is selected but stays hidden until the filter is cleared.

For matching I compare lower-cased text using Locale.ROOT, so the device language does not affect the outcome. Null or blank text turns the filter off. A bean without a name is still listed in the full list but never matches a filter, because there is no name for the text to occur in. I match the name alone and not the bracketed prefix, since every row shares the prefix wording and typing part of it would match everything.

The add entry needs little. It stays at row 0, its tag remains 0, and a filter with no matches yields a count of 1, just as an empty list does. I leave out any helper for scrolling to a value under a filter, since no caller asks for that conversion yet. Several comments equate positions with list offsets, though, and those would become misleading, so the header, the selectedPosition note and the binding notes have to describe the two numberings. The listener interface deserves a line of its own too.

A test should pin the unfiltered behaviour first: three values give a count of 4 and tags 0 to 3. Then, with "gold" set, it should expect a count of 3 and tags 0, 2 and 3, with the prefixes unchanged. Further cases are a selection surviving a filter that hides it, blank text restoring all rows, and a matching value appended to the list showing up after setSelectedPosition while the filter is still on.

@@ -1,11 +1,13 @@
 /*
  * Backs a chooser list of custom values in which row 0 is a fixed add entry and each later row
- * shows one CustomValueBean, so adapter position p maps to items.get(p - 1). getItemViewType
- * returns a layout id for each position, onCreateViewHolder inflates that layout and makes the
- * adapter the click listener, and onBindViewHolder fills the row and stores its position as the
- * view tag. A click forwards that tag to ItemClickListener, so listeners receive adapter positions
- * rather than list indexes. setSelectedPosition rebinds every row to move the check mark and
- * highlight.
+ * shows one CustomValueBean. A name filter can hide some of the values, so two numberings are kept
+ * apart: a row is a place in the list as it is now shown, while a value position is 0 for the add
+ * entry and p for items.get(p - 1), whatever the filter hides. Without a filter the two are equal.
+ * getItemViewType returns a layout id for each row, onCreateViewHolder inflates that layout and
+ * makes the adapter the click listener, and onBindViewHolder fills the row and stores its value
+ * position as the view tag. A click forwards that tag to ItemClickListener, so listeners receive
+ * value positions rather than rows or list indexes. setSelectedPosition also takes a value
+ * position, and rebinds every row to move the check mark and highlight.
  */
 package com.renvafen.muxi.maker.creatarea.numericcalculation.thirdvalue.adapter;
 
@@ -27,16 +29,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdValueCustomValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<CustomValueBean> items;
     private Context context;
     /**
-     * Adapter position of the chosen row. The default 0 is the add entry, which draws no check
-     * mark, so no value row looks chosen until a position of 1 or more is set.
+     * Value position of the chosen entry, kept even while the filter hides it. The default 0 is
+     * the add entry, which draws no check mark, so no value row looks chosen until a position of 1
+     * or more is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Lower-cased text that a name must contain to be listed, or null when all values are listed.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the values matching filterText, in list order; unused without a
+     * filter. After items changes, setSelectedPosition or setFilterText brings it up to date.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     private ItemClickListener listener;
 
     public int getSelectedPosition() {
@@ -45,6 +59,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The list may have grown since the last call, for example by the value now selected.
+        refreshMatches();
         // Rebinding every row is what moves the check mark and background; without it the field
         // changes but the visible rows keep their old look.
         notifyDataSetChanged();
@@ -53,6 +69,42 @@
     public ThirdValueCustomValueAdapter(List<CustomValueBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lists only the values whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every value again. The add entry always stays, and the
+     * selection and the positions given to the listener do not depend on the filter.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).keyName;
+            // A value without a name can only be found in the full list.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into items of the value shown at the given row, which must be 1 or more.
+     */
+    private int itemIndexAt(int row) {
+        return filterText == null ? row - 1 : matchedIndexes.get(row - 1);
     }
 
     @Override
@@ -75,17 +127,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Both branches store the current position as the tag on every bind, because a recycled
-        // view may last have shown another position.
+        // Both branches store the value position as the tag on every bind, because a recycled
+        // view may last have shown another entry.
         if (viewHolder instanceof ThirdValueCustomValueHolder) {
-            // Value rows start at position 1, so with three values, position 3 shows items.get(2)
-            // after a bracketed prefix built from the index 2.
-            String prefixStr = "【数值项" + SpanTextHelper.instance.formatIndex(position - 1) + "】";
-            ((ThirdValueCustomValueHolder) viewHolder).mQcMakerCreateAreaThirdNumItemTv.setText(prefixStr + items.get(position - 1).keyName);
+            // The prefix is built from the index in the full list, so a value keeps its number
+            // while a filter moves it to another row.
+            int itemIndex = itemIndexAt(position);
+            String prefixStr = "【数值项" + SpanTextHelper.instance.formatIndex(itemIndex) + "】";
+            ((ThirdValueCustomValueHolder) viewHolder).mQcMakerCreateAreaThirdNumItemTv.setText(prefixStr + items.get(itemIndex).keyName);
             // Both branches set the icon and the background because recycled holders would
             // otherwise keep an earlier row's look; INVISIBLE keeps the icon's space, so the text
             // does not shift.
-            if (position == selectedPosition) {
+            if (itemIndex + 1 == selectedPosition) {
                 ((ThirdValueCustomValueHolder) viewHolder).mQcMakerCreateAreaThirdNumItemIv.setVisibility(View.VISIBLE);
                 ((ThirdValueCustomValueHolder) viewHolder).mQcMakerCreateAreaThirdNumItemIv.setImageResource(R.mipmap.choose_icon);
                 viewHolder.itemView.setBackgroundColor(CommonUtils.getColorRes(R.color.view_background_f0f0f0));
@@ -94,7 +147,7 @@
                 viewHolder.itemView.setBackgroundColor(CommonUtils.getColorRes(R.color.view_background_f7f7f7));
             }
 
-            ((ThirdValueCustomValueHolder) viewHolder).itemView.setTag(position);
+            ((ThirdValueCustomValueHolder) viewHolder).itemView.setTag(itemIndex + 1);
         } else if (viewHolder instanceof AddItemHolder) {
             ((AddItemHolder) viewHolder).itemView.setTag(position);
         }
@@ -103,13 +156,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry, so an empty list still yields a count of 1.
-        return items.size() + 1;
+        // One extra row for the add entry, so an empty list, or a filter that matches nothing,
+        // still yields a count of 1.
+        int valueCount = filterText == null ? items.size() : matchedIndexes.size();
+        return valueCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the "add" entry; data items follow, offset by one.
+        // Row 0 is the "add" entry, with or without a filter; the listed data items follow.
         if (position == 0) {
             return R.layout.qc_maker_create_area_numeric_third_num_add_item;
         } else {
@@ -150,6 +205,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives 0 for the add entry and otherwise the clicked value's place in the full list,
+         * counted from 1, even while a filter is set.
+         */
         void onItemClick(int pos);
     }
 }
